Results built for one res type are wrongly reused for other types. Once a data source has built its res map or its CDS item metadata, later calls return that same result for every type, so the first caller's type decides what everyone else gets. A push session that asks for a different type silently receives the wrong res entries and metadata.

Each type should get its own lazily built and cached res map and metadata. A URL should count as a res URI when it matches the res map of any type built so far. Validation and error behaviour stay as they are.

Today the class keeps two single cache fields, `mResMap` and `mMetadataUri`. `generateResMap(int type)` returns `mResMap` whenever it is non-null and only calls `DlnaResUtil.generateRes(mLocator, mMimeType, type)` when it is null. `getMetadataUri(int type)` does the same with `mMetadataUri`. The comments admit the consequence: the type passed on the first call decides the map, and later calls ignore their `type` argument.

That is a real gap and not just an oddity. The `type` parameter exists so that callers can ask for different res variants of the same locator. With a single slot, a call with type 1 after a call with type 0 gets the type-0 map back. `getMetadataUri(1)` then builds nothing new and returns the metadata that `UpnpCdsUtil.toCdsItemFromLocal` produced from the type-0 res map. Nothing signals the mismatch.

Take an example. `generateResMap(0)` returns some map A from `DlnaResUtil.generateRes(locator, mime, 0)`. Under the present lines, `generateResMap(1)` returns A as well, and `DlnaResUtil` is never asked for type 1. Under the new lines, the type-1 call finds no cached entry for 1, calls `generateRes(locator, mime, 1)`, gets map B, caches it under 1 and returns B. A second `generateResMap(0)` still returns the cached A without calling `DlnaResUtil` again, so the lazy caching that callers rely on is kept.

The natural fix is to key both caches by type. I replace the two fields with a `Map<Integer, Map<String, String>>` for res maps and a `Map<Integer, String>` for metadata, both `HashMap`s created at construction and declared final. That needs a `java.util.HashMap` import. The file already imports `Map`, and `Iterator` stays where it is. The type count in practice is tiny, so memory grows by a handful of entries at most.

I considered a smaller alternative: keep one slot plus a remembered type, and rebuild when the requested type differs. That thrashes when callers alternate between types. It also breaks `isResUri` in a subtle way, because a URL that was a res URI a moment ago would stop matching as soon as another type was requested. Per-type entries avoid both problems and keep every result that has been built.

The null handling has to stay as it is. The present code stores a null result from `DlnaResUtil.generateRes` into `mResMap`, and that leaves the cache empty, so the next call retries. In the new `generateResMap(int type)` I only `put` when the result is non-null. A null result still means the next call with that type tries again, and a null is never stored as a cached value that `get` would confuse with absence. The same rule applies to metadata. The old code assigned a possibly null `metadataUri` to `mMetadataUri`, which again meant "retry next time". Now I store only non-null strings under the type.

`getMetadataUri(int type)` keeps its order of work. `checkMetadataKey(mMetaData, mMimeType)` still runs first and throws the same `IllegalArgumentException` texts. A missing `mime_type` is still derived from the locator through `createMimeTypeFromUri` and written into the shared `mMetaData`. Then `generateResMap(type)` is called, and that fills the res cache for that type. Because the mime type is written into the shared metadata map, the second type's build sees the value derived by the first. That was true before too, and it is correct: the derived mime type depends only on the locator, not on the type.

`isResUri` is the one place where callers will notice a change beyond getting the right type. It used to compare the trimmed URL against the keys of `mResMap` only. That was the first non-null map built, so for a single-slot cache it was also the only one. With several cached maps the question is which one to consult. A push player asking whether an incoming request targets one of this source's resources should accept any res URI this source has handed out. So the method now walks every cached res map and returns true on the first match. Until some map has been built, the loop has nothing to iterate and the result is false, which matches today's behaviour before the first build.

To keep `isResUri` readable, I move the entry scan into a small private static helper, `containsResUri(Map<String, String>, String)`. It holds the same null-safe `resUri.equals(url)` comparison that the loop uses today. The trimming at the first `&` stays untouched, including the quirk that an `&` at index 0 is left in place because the test is `> 0`. Changing URL normalisation is a separate concern and not part of this task.

Here is a second example with URLs. Suppose type 0 yields a res key ending in `?x=1`, and type 1 yields one ending in `?x=2`. After `getMetadataUri(0)` and `getMetadataUri(1)`, the present code's `isResUri("...?x=2&y=3")` trims to `...?x=2`, compares it only against the type-0 map, and returns false. With the per-type caches, the same call finds the key in the type-1 map and returns true. `isResUri("...?x=1&y=3")` returns true under both versions.

The comments need care, because several of them now describe behaviour that no longer holds. The class header says results are built lazily and then cached and that `isResUri` compares against "the cached res map". I reword it to say the results are cached per type and that `isResUri` checks every cached map. The comments "Once a map is cached, it is returned on every later call whatever type is passed" and "the first non-null result is reused regardless of type" become false, so I replace them with comments describing the per-type lookup. The comment "This call also fills mResMap" names a field that no longer exists, so I update it as well. The field javadocs change to match the new fields.

Public signatures do not change. `generateResMap()` and `getMetadataUri()` still delegate with type 0. The constructor is untouched, so `new DataSourceImpl(locator, mimeType)` in the data source factory compiles and behaves as before. Callers that only ever use one type see exactly the results they got before. Thread safety is unchanged: the old fields were unsynchronized, and a plain `HashMap` keeps the same level of guarantees. If the class is probably used from several threads, that is an existing concern to check separately.

Tests should pin down several things. Two different types produce two separate `DlnaResUtil.generateRes` calls and distinct returned maps. Repeating a type returns the cached map without another call. A null from `generateRes` is not cached and is retried. `getMetadataUri` for a second type builds new metadata from that type's res map. Validation still throws before anything is built, for example with no `duration` key on an `audio/` mime type. And `isResUri` returns true for a key in any built map and false before any map exists.

@@ -1,9 +1,10 @@
 /*
- * Extends DataSource with results that are built lazily and then cached: a map from res URI to
- * protocol info produced by DlnaResUtil, and a CDS item metadata string that UpnpCdsUtil builds
- * from the metadata map and that res map. getMetadataUri validates the required metadata keys,
- * fills in a missing mime type from the locator, and builds the res map if it does not exist yet.
- * isResUri then compares URLs against the cached res map.
+ * Extends DataSource with results that are built lazily and then cached per res type: a map from
+ * res URI to protocol info produced by DlnaResUtil, and a CDS item metadata string that
+ * UpnpCdsUtil builds from the metadata map and the res map of the same type. getMetadataUri
+ * validates the required metadata keys, fills in a missing mime type from the locator, and builds
+ * the res map for the requested type if it does not exist yet. isResUri then compares URLs against
+ * every res map cached so far, whatever its type.
  */
 package com.sonyericsson.dlna.pushplayer.media.impl;
 
@@ -12,6 +13,7 @@
 import com.sonyericsson.dlna.pushplayer.media.util.DlnaResUtil;
 import com.sonyericsson.dlna.pushplayer.media.util.UpnpCdsUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,11 +22,13 @@
     private final static String TAG = "dlna-media";
     private final static String SUB_TAG = "DataSourceImpl :";
 
-    /** Cached CDS item metadata. */
-    private String mMetadataUri;
+    /** Cached CDS item metadata, one entry per res type. */
+    private final Map<Integer, String> mMetadataUris =
+            new HashMap<Integer, String>();
 
-    /** Cached res URI to protocol info map. */
-    private Map<String, String> mResMap;
+    /** Cached res URI to protocol info maps, one entry per res type. */
+    private final Map<Integer, Map<String, String>> mResMaps =
+            new HashMap<Integer, Map<String, String>>();
 
     public DataSourceImpl(String locator, String mimetype)
             throws IllegalArgumentException {
@@ -43,16 +47,16 @@
     @Override
     public Map<String, String> generateResMap(int type) {
 
-        Map<String, String> resMap;
-        // Once a map is cached, it is returned on every later call whatever type is passed, so the
-        // type used on the first call decides the map.
-        if (mResMap != null) {
-            resMap = mResMap;
-        } else {
+        // Each type keeps its own cached map, so a call with one type never hands back the map
+        // that was built for another.
+        Map<String, String> resMap = mResMaps.get(type);
+        if (resMap == null) {
             resMap = DlnaResUtil.generateRes(mLocator, mMimeType, type);
 
-            // A null result leaves the cache empty, so the next call tries again.
-            mResMap = resMap;
+            // A null result is not cached, so the next call with this type tries again.
+            if (resMap != null) {
+                mResMaps.put(type, resMap);
+            }
         }
 
         return resMap;
@@ -66,11 +70,10 @@
     @Override
     public String getMetadataUri(int type) throws IllegalArgumentException {
 
-        String metadataUri = null;
-        // As with the res map, the first non-null result is reused regardless of type.
-        if (mMetadataUri != null) {
-            metadataUri = mMetadataUri;
-        } else {
+        // As with the res maps, the metadata is cached per type and only non-null results are
+        // kept, so a type whose build failed is tried again on the next call.
+        String metadataUri = mMetadataUris.get(type);
+        if (metadataUri == null) {
             // Validation runs before anything is built and throws IllegalArgumentException when
             // the mime type, the metadata map or a required key is missing.
             checkMetadataKey(mMetaData, mMimeType);
@@ -81,12 +84,14 @@
                 String mimeType = createMimeTypeFromUri(mLocator);
                 mMetaData.put("mime_type", mimeType);
             }
-            // This call also fills mResMap, which isResUri depends on.
+            // This call also fills the res map cache for this type, which isResUri depends on.
             Map<String, String> resMap = generateResMap(type);
             if (resMap != null) {
                 metadataUri = UpnpCdsUtil.toCdsItemFromLocal(mMetaData, resMap);
             }
-            mMetadataUri = metadataUri;
+            if (metadataUri != null) {
+                mMetadataUris.put(type, metadataUri);
+            }
         }
 
         return metadataUri;
@@ -103,14 +108,12 @@
                         adjustedUrl.substring(0, adjustedUrl.indexOf("&"));
             }
 
-            // Until the res map has been built, every URL gives false.
-            if (mResMap != null) {
-                for (Map.Entry<String, String> resAndPinfo : mResMap.entrySet()) {
-                    String resUri = resAndPinfo.getKey();
-                    if (resUri != null && resUri.equals(adjustedUrl)) {
-                        same = true;
-                        break;
-                    }
+            // Until a res map has been built for some type, every URL gives false; after that the
+            // URL is matched against the maps of every type built so far.
+            for (Map<String, String> resMap : mResMaps.values()) {
+                if (containsResUri(resMap, adjustedUrl)) {
+                    same = true;
+                    break;
                 }
             }
         }
@@ -118,6 +121,16 @@
     }
 
     // ==================== private method =====================
+
+    private static boolean containsResUri(Map<String, String> resMap, String url) {
+        for (Map.Entry<String, String> resAndPinfo : resMap.entrySet()) {
+            String resUri = resAndPinfo.getKey();
+            if (resUri != null && resUri.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static String createMimeTypeFromUri(String locator) {
         String mime = null;
